The gift rate and the four gift limits are stored only as Strings, so every piece of code that draws a gift or checks a limit has to parse them again on every call. Gift checks run on every mini-game play, and the configs behind them rarely change, so the same few strings are parsed over and over for each player action. The config should offer the rate and each limit as numbers, parsed once and reused until the value is set again. The String getters, the null-as-"0" default and serialized output must stay exactly as they are.

The class keeps `giftRate`, `giftPerDay`, `giftPerWeek`, `giftPerMonth` and `giftPer5Day` as Strings. Their getters only swap null for "0". The header comment says it plainly: any caller doing arithmetic must parse the value. Every lookup of a rate or a limit during a play is therefore a string-to-number conversion. The string never changes between setter calls, yet it is converted again each time. A draw probably checks the rate plus several limits for each candidate gift. For a config list that is loaded once and shared, that is repeated, pointless work on the hottest path the mini game has.

I want one numeric accessor each for the rate and the four limits. Each parses lazily on first use, keeps the result in a transient field, and returns the kept number after that. The matching setter clears the kept value, so the next call parses the new string. The existing String getters stay untouched, and callers that parse them themselves keep working. Hot callers can move over one at a time.

Parsing eagerly in the setters would look simpler, but it fails on two counts. The full constructor assigns the fields directly, so it would have to parse too. And a setter would start throwing on a non-numeric value, which today only fails when someone actually parses it. Lazy parsing keeps the failure at the same point: the first numeric read. A failed parse stores nothing, so every later call throws again, just as repeated parsing does today.

I am deliberately not naming the accessors with a `get` prefix. The class is a plain bean under the DAO package and may well be turned into JSON by a getter-based mapper. A `getGiftRateValue` would show up as a new property in that output. It could also make serialization throw for a config holding a non-numeric rate. Names like `giftRateAsDouble` and `giftPerDayAsInt` stay out of bean introspection. They also avoid a confusing near-clash with the existing `getGiftValue`.

For types, the rate gets a double, because a rate may be fractional. The limits get int, because they are counts per period. The parse goes through `Double.valueOf` and `Integer.valueOf` applied to the existing getters. So a null field still yields 0 through the "0" default, and number parsing rules match what callers most likely do now with `parseDouble` and `parseInt`. The kept values live in boxed `Double` and `Integer` fields, where null means "not parsed yet". That needs no separate flag, and a zero limit is still kept as zero.

The cache fields are `private transient`. Java serialization does not write them, and a deserialized instance comes back with them null, so it simply reparses on first use. Field-based JSON mappers usually skip transient fields as well. Adding public methods does change the computed default serialVersionUID of a class that declares none. Whether instances of this class are kept in serialized form across deployments still has to be checked. If they are, a fixed UID would be needed there.

Thread safety matters because configs are probably shared between request threads. Each accessor reads the kept value into a local once, parses if it is null, stores the result, and returns the local. A setter nulling the field concurrently can therefore never cause an unboxing NullPointerException. `Integer` and `Double` are immutable, so publishing them through a plain field is safe. The worst outcome between concurrent readers is two threads both parsing once. A setter racing a first parse could leave a number parsed from the old string. That only matters if live shared configs are mutated while in use, which is probably not how they are managed.

Here are two examples. With `giftPerDay` holding "5", a caller today runs `Integer.parseInt(getGiftPerDay())` and gets 5, paying a parse on every call. With the change, the first `giftPerDayAsInt()` parses and returns 5, and later calls return the kept 5 without touching the string. After `setGiftPerDay("7")`, the next call returns 7. With `giftRate` never set, `giftRateAsDouble()` parses "0" and returns 0.0. With `giftPerWeek` set to "", `giftPerWeekAsInt()` throws NumberFormatException on every call, the same as parsing the getter today.

Beyond the accessors and fields, the header comment has to change. It claims callers must parse values themselves, which stops being the whole truth. The field comment about non-numeric values failing only when parsed remains accurate, since the accessors are such parsers. The constructor needs nothing, because a new instance starts with every kept value null.

A test should show the following. An unset rate and unset limits give zero. A set value is returned as a number and survives repeated calls. Each setter invalidates only its own kept value, so after `setGiftPerMonth` the month number changes while the day number does not. A non-numeric or empty string throws NumberFormatException on every call rather than once. A round trip through Java serialization yields an object whose accessors return the numbers of its strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift configuration entry for the 2018 mini game: a gift type, a rate, per-day,
  * per-5-day, per-week and per-month limits, display content, a gift value and a group type. Every
- * value is a String, so any caller doing arithmetic must parse it. The rate and the four limit
+ * value is stored as a String; the rate and the four limits also have numeric accessors that parse
+ * the value once and reuse it until the matching setter runs. The rate and the four limit
  * getters return "0" in place of null, so a caller parsing them gets zero rather than a
  * NullPointerException when a value was never set.
  */
@@ -26,6 +27,12 @@
      * giftValue and groupType are not taken by the full constructor and must be set separately.
      */
     private String groupType;
+    /** Parsed rate and limits, filled on first numeric read and cleared by the matching setter. */
+    private transient Double giftRateNumber;
+    private transient Integer giftPerDayNumber;
+    private transient Integer giftPerWeekNumber;
+    private transient Integer giftPerMonthNumber;
+    private transient Integer giftPer5DayNumber;
 
     public MiniGame2018GiftConfig() {
     }
@@ -63,6 +70,18 @@
 
     public void setGiftRate(String giftRate) {
         this.giftRate = giftRate;
+        this.giftRateNumber = null;
+    }
+
+    /**
+     * Numeric form of getGiftRate(), parsed once and reused until the rate is set again. A
+     * non-numeric or empty value throws NumberFormatException on every call and is never kept.
+     */
+    public double giftRateAsDouble() {
+        Double value = giftRateNumber;
+        if (value == null)
+            giftRateNumber = value = Double.valueOf(getGiftRate());
+        return value;
     }
 
     public String getGiftPerDay() {
@@ -73,6 +92,15 @@
 
     public void setGiftPerDay(String giftPerDay) {
         this.giftPerDay = giftPerDay;
+        this.giftPerDayNumber = null;
+    }
+
+    /** Numeric form of getGiftPerDay(), parsed once per value. */
+    public int giftPerDayAsInt() {
+        Integer value = giftPerDayNumber;
+        if (value == null)
+            giftPerDayNumber = value = Integer.valueOf(getGiftPerDay());
+        return value;
     }
 
     public String getGiftPerWeek() {
@@ -83,6 +111,15 @@
 
     public void setGiftPerWeek(String giftPerWeek) {
         this.giftPerWeek = giftPerWeek;
+        this.giftPerWeekNumber = null;
+    }
+
+    /** Numeric form of getGiftPerWeek(), parsed once per value. */
+    public int giftPerWeekAsInt() {
+        Integer value = giftPerWeekNumber;
+        if (value == null)
+            giftPerWeekNumber = value = Integer.valueOf(getGiftPerWeek());
+        return value;
     }
 
     public String getGiftPerMonth() {
@@ -93,6 +130,15 @@
 
     public void setGiftPerMonth(String giftPerMonth) {
         this.giftPerMonth = giftPerMonth;
+        this.giftPerMonthNumber = null;
+    }
+
+    /** Numeric form of getGiftPerMonth(), parsed once per value. */
+    public int giftPerMonthAsInt() {
+        Integer value = giftPerMonthNumber;
+        if (value == null)
+            giftPerMonthNumber = value = Integer.valueOf(getGiftPerMonth());
+        return value;
     }
 
     public String getGiftPer5Day() {
@@ -103,6 +149,15 @@
 
     public void setGiftPer5Day(String giftPer5Day) {
         this.giftPer5Day = giftPer5Day;
+        this.giftPer5DayNumber = null;
+    }
+
+    /** Numeric form of getGiftPer5Day(), parsed once per value. */
+    public int giftPer5DayAsInt() {
+        Integer value = giftPer5DayNumber;
+        if (value == null)
+            giftPer5DayNumber = value = Integer.valueOf(getGiftPer5Day());
+        return value;
     }
 
     public String getContent() {
